Pressing the hardware back key anywhere in the introduction slideshow closes it at once, even on a later page, while the on-screen back button only steps back one page. Back should return to the previous page, and close the introduction only from the first page.

Today onKeyDown treats KEYCODE_BACK as "leave the introduction". It clears the first-launch flag when it is still set, then hands the event to super.onKeyDown, which starts tracking the key so that its release finishes the activity. The current page plays no part in this. On the third of three pages, one press of back throws the user out of the slideshow. Yet the left button on that same page is labelled back and only calls setCurrentItem(position - 1). The two "back" controls disagree, and the hardware one is the harsher of the two.

I want a small helper that moves the pager one page back and reports whether it moved. onKeyDown consumes the key by returning true when the helper moved. Otherwise it falls through to the existing flag clearing and default handling. I am not copying the left button's branch into onKeyDown. Its else branch is the language toggle and restart, which must never run from the back key. The helper only knows "previous page or nothing", so it is safe to call from the key handler.

The pager only has an adapter between onStart and onStop. So the helper returns false when findViewById yields null or getAdapter() is null, and back then behaves exactly as before. On page 0 the helper also returns false. Back then still clears the flag and finishes, so the existing behaviour of leaving from the first page is kept. The page change goes through setCurrentItem. That fires onPageSelected, so setButtonText and the page marker update the same way they do for the left button. A test should pin two cases. First, back on page 1 lands on page 0, leaves isFirstLaunch true and keeps the activity open. Second, back on page 0 clears the flag, which the existing test probably already checks from the first page.

With three pages and the pager on position 2, back currently finishes the activity and writes first_launch false. With the change it shows position 1, returns true, and leaves the flag untouched. A second press shows position 0, and a third press finishes and clears the flag as today.

@@ -146,9 +146,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back also counts as finishing the introduction, so the first-launch flag is
-        // cleared before the default back handling runs.
+        // Back steps to the previous page like the left button; only on the first page does it
+        // count as finishing the introduction, so the first-launch flag is cleared before the
+        // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showPreviousPage()) {
+                return true;
+            }
             if (isFirstLaunch(this)) {
                 finishFirstLaunch(this);
             }
@@ -200,6 +204,23 @@
         if (pageMaker != null) {
             pageMaker.setMarkerDrawable(null);
         }
+    }
+
+    /**
+     * Moves the pager back one page. Returns false, without moving, on the first page or while
+     * the pager has no adapter.
+     */
+    private boolean showPreviousPage() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int position = pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(position - 1);
+        return true;
     }
 
     /** 画像ファイル名のリストを生成します。 */
